Some waits in the service call tests have no upper bound. If a call never completes, the helper that runs it keeps idling the main looper forever. The cancellation test can also block forever, either waiting for a connection or waiting for the cancelled job to end. A regression that leaves a coroutine hanging therefore stalls the whole test run and never shows up as a failed test. These waits should end after a generous time and fail the test, and a single call should be able to ask for a shorter time. Giving up on a call must also cancel it, and a test should cover this.

The helper `call` starts the block with `GlobalScope.async(Dispatchers.IO)` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms on each pass. Completion of the call is the only way out of that loop. If an interactor loses a continuation, or waits for something that idling the looper never delivers, the test thread spins forever. JUnit then has nothing to report, because the test neither passes nor fails.

`aCallCancelledWhileWaitingEndsItsCoroutineWithoutAResult` has the same weakness in two places. `silent.accept()` blocks until a client connects, so a `getCustomer` that fails before it opens a connection leaves the test stuck there. After that, `job.cancelAndJoin()` waits for the job to finish, however long that takes. A coroutine that ignores cancellation is exactly the fault this test exists to find, yet today that fault shows up as a hang.

I put the bound into `call` itself, as a `limitMs` parameter with a default. It comes before `block`, so every existing `call { ... }` still compiles as a trailing lambda and simply gets the default. A JUnit timeout rule looks simpler, but it typically runs the test body on another thread. These tests depend on the test thread being the one that idles the main looper, so I do not want to move them.

Wrapping the block in `withTimeout` on the IO dispatcher is the other obvious option. I prefer to check the time in the loop, because the loop already wakes every 5 ms and the test thread is the one that has to fail. It also avoids any question about which clock a coroutine delay uses under Robolectric, where the looper's clock can stand still. `System.nanoTime()` called from the test class measures real elapsed time, and subtracting the start value is the safe way to compare two readings.

When the limit passes, the helper cancels `result` before it throws. Without that, a request started through `GlobalScope` would outlive its test and could still write to state such as `dataSource`. The helper throws an `AssertionError` whose message contains the limit, so the report reads as a failed check and says how long the helper waited.

The default has to be generous. The HTTP client probably has timeouts of its own, and a call that ends through one of them should still return its normal result. I choose 60,000 ms, which leaves room for a slow machine and for a slow host lookup. The client's configured timeouts still have to be checked against that number. If one of them is longer, the default should go up.

In the cancellation test I use the same constant twice. Setting `soTimeout` on the listening socket makes `accept()` throw a `SocketTimeoutException` when nobody connects. Inside `runBlocking`, `withTimeout` around `cancelAndJoin()` throws if the job does not end. Here `withTimeout` is fine, because `runBlocking` supplies its own event loop and that loop handles the delay. The checks of this test stay as they are, including that `result` is still null at the end.

Take a call with `limitMs = 500` against a server that accepts the connection and never answers. The present loop has no such parameter and would keep passing every 5 ms until the client itself gave up, or forever if it never did. With the new lines, the first pass after 500 ms cancels the call and throws "The call did not end within 500 ms". For a call that completes after 40 ms, the loop ends because `isCompleted` is true, and the helper behaves as it does now under either version.

The new test should pin down both halves of this behaviour. It compares the failure message, which would be null if `call` had returned normally. It also waits on a `CountDownLatch` that the block releases in a `finally`, which shows that the coroutine really ended. That wait has to happen while the silent socket is still open, because closing the socket could end the request as well and hide a missing cancel. The test does not need `accept()`, since the operating system completes the connection from the backlog. As both tests need the same server and interactor, I give them two small helpers, `silentServer` and `customersOf`.

One limit remains. The time is checked between passes, so a task that blocks inside `idle()` on the main looper still blocks the test thread, and the limit cannot interrupt it. Covering that would need a second watching thread, which seems too much for this helper. The waits I want to bound are those for a background call that never completes, and the check in the loop handles them.

@@ -4,7 +4,7 @@
  * started activities, the dashboard cache flags and the server's request count. wire builds each
  * interactor with the fields the DI component would set, with its own ApiServices over the shared
  * data source. call runs a suspending call on the IO dispatcher while the test thread keeps idling
- * the main looper.
+ * the main looper, and fails the test if the call does not end within its limit.
  */
 package app.api.mapping
 
@@ -35,12 +35,15 @@
 import hu.jalbenex.core.util.analytics.event.SignOutEvent
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -50,6 +53,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long a test waits for a call, a connection or a cancelled job before it fails. It is generous
+ * so that a slow machine does not fail a call that would still end.
+ */
+private const val CALL_LIMIT_MS = 60_000L
 
 /** Calls through BaseInteractor against the backend stand-in, one kind of answer each. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,13 +133,30 @@
     private fun services(baseUrl: String) =
         ApiServices(baseUrl, moshi, listOf(AuthHeaderInterceptor(app, dataSource, languageManager), UpgradeRequiredInterceptor(app)))
 
-    /** Runs a call off the main thread while the main looper (which the token refresh uses) is idled. */
-    private fun <T> call(block: suspend () -> T): T {
+    /** A server that takes the connection and never answers; its accept() gives up at the limit. */
+    private fun silentServer() =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = CALL_LIMIT_MS.toInt() }
+
+    /** A customer interactor that sends its requests to the given silent server. */
+    private fun customersOf(silent: ServerSocket) =
+        wire(CustomerInteractor(services("http://${silent.inetAddress.hostAddress}:${silent.localPort}/").customerApi, dataSource))
+
+    /**
+     * Runs a call off the main thread while the main looper (which the token refresh uses) is idled.
+     * A call that has not ended after limitMs is cancelled and fails the test.
+     */
+    private fun <T> call(limitMs: Long = CALL_LIMIT_MS, block: suspend () -> T): T {
         // The call runs on IO so that the test thread stays free to drive the main looper.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // Real time, because the looper's own clock can stand still under Robolectric.
+        val start = System.nanoTime()
         // Every 5 ms this pass runs whatever is queued on the main looper. A call that waits on
         // main-thread work, such as the token refresh, would otherwise never complete.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                result.cancel()
+                throw AssertionError("The call did not end within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -219,18 +245,39 @@
         assertNull(dataSource.customer)
     }
     @Test
+    fun aCallWithoutAnAnswerFailsAtItsLimitAndIsCancelled() {
+        silentServer().use { silent ->
+            val customers = customersOf(silent)
+            val ended = CountDownLatch(1)
+            val failure = runCatching {
+                call(limitMs = 500) {
+                    try {
+                        customers.getCustomer(forceRefresh = true)
+                    } finally {
+                        ended.countDown()
+                    }
+                }
+            }.exceptionOrNull()
+            // The message is null if the call returned instead of running into its limit.
+            assertEquals("The call did not end within 500 ms", failure?.message)
+            // Checked while silent is still open, so closing it is not what ends the call.
+            assertTrue(ended.await(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun aCallCancelledWhileWaitingEndsItsCoroutineWithoutAResult() {
-        // A server that takes the request and never answers
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val customers = wire(CustomerInteractor(services("http://${silent.inetAddress.hostAddress}:${silent.localPort}/").customerApi, dataSource))
+        silentServer().use { silent ->
+            val customers = customersOf(silent)
             // Stays null unless getCustomer returns. The final assert shows the cancelled
             // coroutine ended without setting it.
             var result: ServiceResult<*>? = null
             val job = GlobalScope.launch(Dispatchers.IO) { result = customers.getCustomer(forceRefresh = true) }
-            // accept() blocks until the client has connected, so the cancel arrives while the
+            // accept() returns once the client has connected, so the cancel arrives while the
             // request waits for an answer. use then closes the accepted socket.
             silent.accept().use {
-                runBlocking { job.cancelAndJoin() }
+                // A job that ignores the cancel fails the test here instead of blocking it.
+                runBlocking { withTimeout(CALL_LIMIT_MS) { job.cancelAndJoin() } }
             }
             assertNull(result)
         }
